The detail list can show the wrong rows when the time is changed while requests are still running. A late page for the old time ends up below the new time's rows, and a late first page replaces them. Pulling for more before the new first page arrives can lose a page, and so can a load-more request that fails. The list should only ever hold rows of the latest chosen time, in page order and without gaps. A pull made before that first page arrives should simply close. Requests sent to the server keep their form.

The list is fed by two requests that know nothing of each other. getListDetails fetches a first page and hands it to setNewData, while addListDetails fetches a following page and hands it to addData. Both act on whatever is on screen when the answer arrives, and neither checks whether the time it was sent for is still the chosen one. That is the root of the problem: a response carries no link to the query it belongs to.

Take May with 3 pages at pageSize 5. The user pulls, page 2 of May goes out, and before it returns the user picks June. The fragment sets nowPage back to 1 and calls getListDetails. June's first five rows arrive, then May's page 2 arrives and addData puts it underneath. The list now shows ten rows, half of them from the wrong month, with nothing to tell them apart.

Two quick time changes cause a similar fault. If May and June are both requested as first pages and May answers last, its rows replace June's although June is the chosen time. The code also takes totalotalPage from the last first-page response, so the paging limit would then belong to the wrong month as well.

The third case is a pull made while June's first page is still on its way. The listener compares nowPage, now 1, with a totalotalPage of 3 that still describes May, so it moves to 2 and asks for page 2 of June. If that answer comes first, it is appended under May's rows and then wiped out when page 1 arrives. nowPage stays at 2, so the next pull asks for page 3, and June's second page never appears.

The last weakness is where the page number moves. The listener increments nowPage before it sends the request, and nothing in the load-more path puts it back if the request fails. After a failed page 2, the field already says 2 and the next permitted pull asks for page 3. The number should describe what the list holds, so it belongs in the success path.

I give each first-page query a number. getListDetails increases querySeq, every request keeps the value current when it was sent, and the response handler compares the two. On a mismatch the rows are dropped. In the May and June example, page 2 of May carries 1 while querySeq is 2, so the list stays at June's five rows. Likewise, a late first page for May is ignored in favour of June.

Comparing the time strings instead would need no counter, but it is weaker. If the user goes from May to June and back to May, an old page 2 of May would match again and could land before the new first page or be added twice. Cancelling the old request is another option, but what add returns and whether it can be cancelled alone would still have to be checked. A counter needs nothing from outside this class.

A second number, shownSeq, records which query's first page has arrived. The load-more listener goes on only while it equals querySeq. In the third case shownSeq is 1 and querySeq is 2, so the pull sends nothing and finishes after the 2000 ms delay already used for a loaded page. Once June's page 1 is in, the next pull asks for page 2 as it should. Both numbers start at 0, so a pull before any query still reaches the old comparison of 1 with 1 and shows the no-more-data footer.

This also settles what happens when a new first page fails. shownSeq then stays behind, and pulls close without loading until a later first page succeeds. That is stricter than today, where a pull could go on to append June's page 2 to May's rows, but those rows never belonged together. Sending the first page again from the pull is tempting, but it would duplicate a request that is merely slow, so I leave that to the next getListDetails call.

Since both requests use the same map, path and bean, I fold them into one private requestPage with a flag for the first page. Otherwise the check for an outdated response would have to be written twice and kept in step. The query fields time, nowPage and pageSize keep their names and values, so the server sees the same request form. getListDetails keeps its signature and still leaves the public fields alone, which matters because the fragment writes them itself before calling.

An outdated load-more response may not simply return, because the footer is still in its loading state from the pull that started it. The handler therefore drops the rows but still calls finishLoadMore(2000). An outdated first page has no footer to close and just returns. Leaving the footer open would probably block further pulls, trading wrong rows for a list that cannot grow.

For a current following page, appendPage adds the rows, sets nowPage to that page and ends the footer. The listener passes nowPage+1 without touching the field, so after a failed page 2 it still holds 1 and a later pull asks for 2 again. How the footer leaves its loading state after a failure is probably up to ResultObserver and still has to be checked; I do not try to settle it here. Anyone reading nowPage from outside will see it move when the page arrives and not when it is requested, so its comment has to say so.

A test should hold the responses and release them in a chosen order. It should check that a May page released after June's first page leaves only June's rows and closes the footer, and that the later of two first-page queries wins in either order. It should also pin that a pull before the first page sends no request, that a failed page 2 is requested again as page 2, and that an undisturbed run through 3 pages gives pages 1, 2 and 3 in order.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged detail list for one time value into a RecyclerView inside a SmartRefreshLayout
  * that only loads more. getListDetails replaces the whole list with the first page and records the
- * server's total page count. The load-more listener then calls addListDetails to append each
- * following page. The fragment writes time, nowPage and pageSize directly before it calls, and
- * load-more reuses those same fields. For example, with pageSize 5 and a total of 3 pages,
+ * server's total page count. The load-more listener then appends each following page, and nowPage
+ * moves on once that page has arrived. Responses of an earlier query are dropped, and load-more
+ * fetches nothing until the first page of the newest query has arrived. The fragment writes time,
+ * nowPage and pageSize directly before it calls, and load-more reuses those same fields. For
+ * example, with pageSize 5 and a total of 3 pages,
  * load-more fetches page 2, then page 3, and the next pull shows the no-more-data footer.
  */
 package com.talrovo.zssq.ui.fragment.Marketing.CustomerMarketingOther;
@@ -38,7 +40,8 @@
      */
     public String time;
     /**
-     * One-based number of the page last requested; load-more increments it before fetching.
+     * One-based number of the last page in the list. The fragment resets it for a new query;
+     * load-more moves it on only after the following page has arrived.
      */
     public int nowPage=1;
     public  int pageSize=5;
@@ -47,6 +50,16 @@
      * once until a response has arrived.
      */
     private int totalotalPage=1;
+    /**
+     * Number of the newest first-page query. Every request remembers the value it was sent under,
+     * so a response with an older number is known to be outdated.
+     */
+    private int querySeq=0;
+    /**
+     * Number of the query whose first page arrived last. While it differs from querySeq, the rows
+     * in the adapter belong to an earlier query.
+     */
+    private int shownSeq=0;
     public AddDetailModel(FrgmnetAddDetailBinding mBinding, AddDetailView mView) {
         super(mBinding, mView);
     }
@@ -63,11 +76,16 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // This advances the page and appends it. Once nowPage reaches totalotalPage, the
-                // footer switches to its no-more-data state.
+                // Until the newest query has delivered its first page, the rows belong to an
+                // earlier one, so nothing may be appended to them.
+                if(shownSeq!=querySeq){
+                    refreshLayout.finishLoadMore(2000);
+                    return;
+                }
+                // This fetches the following page and appends it. Once nowPage reaches
+                // totalotalPage, the footer switches to its no-more-data state.
                 if(nowPage<totalotalPage){
-                    nowPage=nowPage+1;
-                    addListDetails(time,nowPage,pageSize);
+                    requestPage(time,nowPage+1,pageSize,false);
                 }else{
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -76,11 +94,21 @@
         });
     }
     /**
-     * Sends the same query to the same path as addListDetails, but replaces the rows instead of
-     * appending. The parameters shadow the fields with the same names, so this method does not
-     * change those fields.
+     * Starts a new query: its first page replaces the rows, and responses still on their way for
+     * an earlier query are dropped. The parameters shadow the fields with the same names, so this
+     * method does not change those fields.
      */
     public void getListDetails(String time, int nowPage, int pageSize){
+        querySeq=querySeq+1;
+        requestPage(time,nowPage,pageSize,true);
+    }
+
+    /**
+     * Requests one page for the newest query. A first page replaces the rows, any other page is
+     * appended to them.
+     */
+    private void requestPage(String time, final int nowPage, int pageSize, final boolean firstPage){
+        final int seq=querySeq;
         Map<String,String> map=new HashMap<>();
         map.put("time",time);
         map.put("nowPage",String.valueOf(nowPage));
@@ -89,6 +117,19 @@
             @Override
             protected void onSuccess(boolean isSucc, String msg, String dataObj) {
                 CustomerMaketingWxjsListDetailBean customerMaketingWxjsListDetailBean= JSON.parseObject(dataObj,CustomerMaketingWxjsListDetailBean.class);
+                // A newer query has started since this request went out, so its rows are dropped.
+                // The footer of an outdated load-more still has to leave its loading state.
+                if(seq!=querySeq){
+                    if(!firstPage){
+                        smartRefreshLayout.finishLoadMore(2000);
+                    }
+                    return;
+                }
+                if(!firstPage){
+                    appendPage(customerMaketingWxjsListDetailBean,nowPage);
+                    return;
+                }
+                shownSeq=seq;
                 // An empty page hides the list and shows the no-data image. The adapter keeps its
                 // old rows, but they are not visible.
                 if(customerMaketingWxjsListDetailBean.getResultRsPojo().getDataList().size()>0){
@@ -115,19 +156,13 @@
         });
     }
 
-    private void addListDetails(String time, int nowPage, int pageSize) {
-        Map<String,String> map=new HashMap<>();
-        map.put("time",time);
-        map.put("nowPage",String.valueOf(nowPage));
-        map.put("pageSize",String.valueOf(pageSize));
-        add(HttUtil.httpGet(map, Common_HttpPath.HTTP_CUSTOMER_MARKETING_LIST_DETAIl), new ResultObserver<Result, BaseView>(getmView()) {
-            @Override
-            protected void onSuccess(boolean isSucc, String msg, String dataObj) {
-                CustomerMaketingWxjsListDetailBean customerMaketingWxjsListDetailBean= JSON.parseObject(dataObj,CustomerMaketingWxjsListDetailBean.class);
-                // Appends to the rows already shown. finishLoadMore(2000) then ends the footer's
-                // loading state after a 2000 ms delay.
-                customerMarketingOtherBottomAdapter.addData(customerMaketingWxjsListDetailBean.getResultRsPojo().getDataList());
-                smartRefreshLayout.finishLoadMore(2000);
-            }
-        });    }
+    /**
+     * Appends a following page to the rows already shown and only then moves nowPage on to it.
+     * finishLoadMore(2000) ends the footer's loading state after a 2000 ms delay.
+     */
+    private void appendPage(CustomerMaketingWxjsListDetailBean customerMaketingWxjsListDetailBean, int page) {
+        customerMarketingOtherBottomAdapter.addData(customerMaketingWxjsListDetailBean.getResultRsPojo().getDataList());
+        nowPage=page;
+        smartRefreshLayout.finishLoadMore(2000);
+    }
 }
